When two hits land on the same target close together, their floating numbers or labels start at the same point and are drawn over each other. If they also drift the same way at the same speed, they stay that way until they vanish, and the player can read neither. A new number or label that would cover one still rising in the same direction should appear clear above it and keep that distance, rising and expiring together with it. Everything else should look as it does now, including lone hits, hits drifting opposite ways, and coins.

Both addDamage methods do the same small job: they set isShow, build a Damage from the arguments and append it to vecDamage. Neither looks at what is already in the list. Whatever position the caller passes is where the entry starts, even if another entry is sitting there.

That matters because callers aim at the same spot. The super actions pass the centre of the target as the position and a negated random value from Tools.getRandom(6, 8) as the speed, so two hits on one role in the same frame share x and y and often have speeds that are equal or one apart. Paint adds i_speed to i_y for each entry and then increments i_speed, so every entry accelerates at the same rate. The vertical distance between two entries therefore changes by a constant amount per frame, namely the difference of their speeds, and by nothing at all when the speeds match.

A concrete case: assume digit cells 10 wide and 14 tall, and two type 0 hits of 250 and 80, both at x 100, y 200, direction 1, speed -7. Today the first paint puts both at y 193. The 250 covers 30 pixels centred on x and the 80 covers 20 pixels inside it, so the second number is drawn across the first. With equal speeds this holds for every frame until both pass the expiry test. With -7 and -6 they separate by only one pixel per frame, so with cells this tall it takes most of their life to become readable.

The fix belongs at the moment of queueing. I want one private step, addStacked, that both addDamage methods go through. It compares the new entry with those in the list, and where it would cover one, it raises the new entry until its bottom edge meets the other's top edge. In the example the new bottom is 214 and the existing top is 200, so the 80 starts at y 186. The first paint then draws them at 193 and 179, touching but not overlapping.

Raising alone is not enough. If the lower entry has speed -8 and the raised one -6, the lower one gains two pixels per frame and climbs straight into the one above it. So the raised entry also takes over the current i_speed of the entry it is stacked on. From then on both receive the same vertical steps and the gap is constant. The cost is that the caller's speed is ignored for a stacked entry, and that the two expire on the same frame. I think that is the right trade, since they read as one group.

The speed rule needs a limit, though. An entry near the end of its fall can pass through the spawn point with i_speed at 9, and a fresh hit that copied that would be gone after two frames. So only entries with a negative i_speed count as something to stack on. The latest speed a new entry can inherit is then -1, which still gives it twelve frames before the test against 10 removes it. A falling entry and a new rising one move in opposite vertical directions and part quickly anyway.

Direction gets similar treatment. Entries drifting opposite ways separate sideways without help, so I leave them alone. The comparison has to treat 1 as one direction and every other value as the other, rather than compare i_dir values directly, because direction is a two-way choice here and two different values that are not 1 still mean the same drift.

Several hits at once need more than one check, because lifting the third above the first can put it on the second. The loop repeats until a full pass moves nothing. It must terminate: each move strictly reduces i_y, since the overlap test guarantees the new bottom is below the other's top, and once the entry is above another it can only go further up, so each existing entry causes at most one move. With three identical hits in the example the starts are 200, 186 and 172.

To test for overlap I need to know how big an entry is on screen, and that knowledge is currently buried in the switch in paint. There, types 0, 4 and 7 draw a number, types 1, 5 and 8 draw the frame image and then a number, types 2, 3 and 6 draw just a label, and each label is 10 pixels above i_y. I could leave the switch alone and write a second one for measuring, but then the two could drift apart and a new type would be placed by one rule and drawn by another.

So I make the type mapping a pair of lookups, getStrip and getLabel, and let both measuring and drawing use them. Drawing becomes drawEntry: the label first if there is one, then the number if there is a strip. That is the order the combined cases already use, with the same anchor 17 and the same offset, which I name LABEL_UP because both the drawing and the top edge now depend on it. A type with neither image still draws nothing, still moves and still expires.

Measuring follows from the same lookups. The width is the larger of the digit cells and the label, the digits counted from the number clamped at 0 because negative values are shown as 0. The top is i_y, or 10 pixels higher when a label is present, and the bottom is the lower of the number and the label. An entry that draws nothing has width 0, and I make the overlap test reject that explicitly so an invisible entry never pushes a visible one up.

I considered delaying the second entry until the first had moved off instead of raising it. That keeps the caller's speed, but two identical arcs a few frames apart cross again when the first one turns and falls back through the second. Pushing entries sideways would keep the vertical motion untouched, but numbers have varying widths and a long one would end up over a neighbouring target. Stacking upward keeps every number in line with the target it belongs to.

There are limits I accept. The check is made only at the start, so a hit that starts clear but faster may still catch an earlier one higher up, and an entry stacked across two groups with different speeds keeps the speed of the last one it was lifted over. A tall stack on a target near the top of the screen can also run off it, because the view origin is not known when an entry is queued. Coins go into vecDamage2 through addCoin and are not stacked, as they carry no text to read.

A test should queue two type 0 entries at one point with the same direction and speeds -8 and -6, and check that the second starts exactly one digit height higher with speed -8. It should also check that opposite directions, an existing entry whose i_speed is 0 or more, and a type that draws nothing all leave the new position and speed alone. A third simultaneous hit should clear both earlier ones. For drawing, each type from 0 to 8 should still issue its label before its digits at the same coordinates as before.

@@ -1,5 +1,6 @@
 /*
  * Draws floating combat numbers and labels plus coin pop-ups. addDamage and addCoin queue entries,
+ * with addDamage lifting one that would cover another still rising the same way,
  * and paint, called once per frame with the view origin, moves, draws and expires them. It calls
  * rendercoin itself. Digits come from ten-glyph image strips, drawn one clipped cell at a time.
  */
@@ -28,6 +29,11 @@
 	int i_row = 0;
 
 	int speedX = 2,speedX2=1;
+
+	/**
+	 * How far above an entry's i_y its label image starts.
+	 */
+	private static final int LABEL_UP = 10;
 
 	Image numberRed,numberGreen,numberblue,numberPurple;
 
@@ -73,18 +79,43 @@
 	public void addDamage(int _num, int _x, int _y, int _dir, int i_speed,
 			int type) {
 		isShow = true;
-		vecDamage.addElement(new Damage(_num, _x, _y, _dir, i_speed,
-						type));
+		addStacked(new Damage(_num, _x, _y, _dir, i_speed, type));
 	}
 
 	public void addDamage(int _x, int _y, int _dir, int i_speed, int type) {
 		isShow = true;
-		vecDamage
-				.addElement(new Damage(_x, _y, _dir, i_speed, type));
+		addStacked(new Damage(_x, _y, _dir, i_speed, type));
 	}
 	public void addCoin(int _x, int _y, int _dir, int i_speed, int type){
 		iscoinShow=true;
 		vecDamage2.addElement(new Damage2(_x, _y, _dir, i_speed, type,imgcoin));
+	}
+
+	/**
+	 * Queues an entry, first lifting it clear of any entry it would cover that is still rising and
+	 * drifts the same way. It takes over that entry's speed, so both keep their gap and expire
+	 * together.
+	 */
+	private void addStacked(Damage _damage) {
+		boolean moved = true;
+
+		// Each lift may bring it onto another entry, so repeat until nothing is covered.
+		while (moved) {
+			moved = false;
+			for (int i = 0; i < vecDamage.size(); i++) {
+				Damage other = (Damage) vecDamage.elementAt(i);
+
+				// Any i_dir other than 1 means the same direction.
+				if (other.i_speed < 0
+						&& (other.i_dir == 1) == (_damage.i_dir == 1)
+						&& covers(_damage, other)) {
+					_damage.i_y -= getBottom(_damage) - getTop(other);
+					_damage.i_speed = other.i_speed;
+					moved = true;
+				}
+			}
+		}
+		vecDamage.addElement(_damage);
 	}
 
 
@@ -111,60 +142,8 @@
 				}
 				_damage.i_y += _damage.i_speed;
 
-				// Types 0, 4 and 7 draw red, blue or purple numbers; 1, 5 and 8 add the frame
-				// image above them; 2, 3 and 6 draw only a label image. Other types draw nothing
-				// but still move and expire.
-				switch (_damage.type) {
-				case 0:
-					drawnumber(g, numberRed, _damage.i_num,
-							_damage.i_x - viewX,
-							_damage.i_y - viewY, width, height);
-					break;
-				case 1:
-					// Anchor 17 is HCENTER|TOP, 10 pixels above the number.
-					g.drawImage(frame, _damage.i_x - viewX,
-							_damage.i_y-10 -viewY, 17);
-					drawnumber(g, numberRed, _damage.i_num,
-							_damage.i_x - viewX,
-							_damage.i_y - viewY, width, height);
-					break;
-				case 2:
-					g.drawImage(huibi, _damage.i_x - viewX,
-							_damage.i_y-10 -viewY, 17);
-					break;
-				case 3:
-					g.drawImage(gedang, _damage.i_x - viewX,
-							_damage.i_y-10 -viewY, 17);
-					break;
-				case 4:
-					drawnumber(g, numberblue, _damage.i_num,
-							_damage.i_x - viewX,
-							_damage.i_y - viewY, width, height);
-					break;
-				case 5:
-					g.drawImage(frame, _damage.i_x - viewX,
-							_damage.i_y-10 -viewY, 17);
-					drawnumber(g, numberblue, _damage.i_num,
-							_damage.i_x - viewX,
-							_damage.i_y - viewY, width, height);
-					break;
-				case 6:
-					g.drawImage(shibai, _damage.i_x - viewX,
-							_damage.i_y-10 -viewY, 17);
-					break;
-				case 7:
-					drawnumber(g, numberPurple, _damage.i_num,
-							_damage.i_x - viewX,
-							_damage.i_y - viewY, width, height);
-					break;
-				case 8:
-					g.drawImage(frame, _damage.i_x - viewX,
-							_damage.i_y-10 -viewY, 17);
-					drawnumber(g, numberPurple, _damage.i_num,
-							_damage.i_x - viewX,
-							_damage.i_y - viewY, width, height);
-					break;
-				}
+				// Types with neither strip nor label draw nothing but still move and expire.
+				drawEntry(g, _damage, _damage.i_x - viewX, _damage.i_y - viewY);
 
 				_damage.i_speed++;
 				if (_damage.i_speed > 10) {
@@ -230,6 +209,72 @@
 		}
 	}
 
+	/**
+	 * The digit strip a type draws its number with, or null if it shows no number.
+	 */
+	private Image getStrip(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+			return numberRed;
+		case 4:
+		case 5:
+			return numberblue;
+		case 7:
+		case 8:
+			return numberPurple;
+		}
+		return null;
+	}
+
+	/**
+	 * The image a type shows above its number or instead of one, or null if it has none.
+	 */
+	private Image getLabel(int type) {
+		switch (type) {
+		case 1:
+		case 5:
+		case 8:
+			return frame;
+		case 2:
+			return huibi;
+		case 3:
+			return gedang;
+		case 6:
+			return shibai;
+		}
+		return null;
+	}
+
+	private int getEntryWidth(Damage _damage) {
+		Image label = getLabel(_damage.type);
+		int w = label == null ? 0 : label.getWidth();
+		if (getStrip(_damage.type) != null) {
+			// Negative numbers are drawn as 0, so they are measured that way too.
+			w = Math.max(w, String.valueOf(Math.max(0, _damage.i_num)).length() * width);
+		}
+		return w;
+	}
+
+	private int getTop(Damage _damage) {
+		return getLabel(_damage.type) == null ? _damage.i_y : _damage.i_y - LABEL_UP;
+	}
+
+	private int getBottom(Damage _damage) {
+		Image label = getLabel(_damage.type);
+		int bottom = getStrip(_damage.type) == null ? _damage.i_y : _damage.i_y + height;
+		return label == null ? bottom : Math.max(bottom, getTop(_damage) + label.getHeight());
+	}
+
+	/**
+	 * Whether two entries overlap. One that draws nothing has no width and never does.
+	 */
+	private boolean covers(Damage a, Damage b) {
+		int w = getEntryWidth(a), w2 = getEntryWidth(b);
+		return w > 0 && w2 > 0 && Math.abs(a.i_x - b.i_x) * 2 < w + w2
+				&& getTop(a) < getBottom(b) && getTop(b) < getBottom(a);
+	}
+
 	public void run() {
 		
 	}
@@ -253,6 +298,19 @@
 		g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 	}
 
+	private void drawEntry(Graphics g, Damage _damage, int x, int y) {
+		Image label = getLabel(_damage.type);
+		Image strip = getStrip(_damage.type);
+
+		if (label != null) {
+			// Anchor 17 is HCENTER|TOP.
+			g.drawImage(label, x, y - LABEL_UP, 17);
+		}
+		if (strip != null) {
+			drawnumber(g, strip, _damage.i_num, x, y, width, height);
+		}
+	}
+
 	public void reset() {
 		// Coins are left untouched here.
 		vecDamage.removeAllElements();
